A tile in the style strip has two faces: a product face with brand, title and price, and a "view all" face with a cover, a "view all products" label, a product count and a divider. The tile offers no way to switch between them. A container has to set seven visibilities by hand and format the count itself, and nothing can be asked which face a tile shows. The tile should switch faces in one call, report its current face and fill in the count, so every container gets the same result without repeating that code.

Today the tile inflates its layout, looks up its nine views and stores them in public fields. It applies the shared typeface to five of the text views and installs an ItemClickListener on itself. setFearture fills the brand, title, price and first picture from a product. The other setters only store a style, a style URL or a click listener. Nothing in the class decides which group of views is visible. The comment at the top says as much: the views are public "so a container can show or hide parts of it".

I know of one container, the horizontal scroll view, that does exactly that for its trailing tile. It sets moreCover, viewAllProduct, goodsSum and viewMoreDivider to VISIBLE and goodsName, goodsDesc and goodsPrice to GONE. Then it formats the count with context.getString(R.string.TxtProductSum, braStyle.getBraListCount()) and puts it into goodsSum. That is seven visibility calls and one string lookup. They all depend on knowing how the layout is split, and that knowledge belongs to the tile. Any second place that wants such a tile has to copy that block and keep it in step with the layout. Nothing can turn a tile back into a product tile, and nothing can find out which face a tile shows.

The need, then, is a small capability on the tile itself. It should switch between the product face and the "view all" face in one call, remember which face it was last switched to, and fill the count text. The existing public fields stay as they are, because the container reaches into them directly and must keep compiling and behaving the same.

I am adding setViewAllMode(boolean). It computes two visibilities once: VISIBLE or GONE for the "more" group, and the opposite for the goods group. It applies them to the same seven views the container touches today. With true, the result matches what the container produces now. With false, it does the reverse: moreCover, viewAllProduct, goodsSum and viewMoreDivider become GONE, and goodsName, goodsDesc and goodsPrice become VISIBLE. I use GONE rather than INVISIBLE for the hidden side because that is what the container already uses for the goods group, and a cover or count that still takes space would look wrong on a product tile. The picture and leftDesc are shown on both faces, so the method leaves them alone.

A boolean fits better than an enum here. There are exactly two faces, the container's code already reads as a yes/no decision, and a boolean keeps the call sites short. Next to it I add isViewAllMode(), backed by a package field viewAllMode. The field sits beside bra, clickListener, styleUrl and style, which already hold tile state at package level. That lets the tile, or code in the same package, ask which face is up without probing view visibilities.

There is a choice about the initial state. I could call setViewAllMode(false) from init so the flag and the views agree from the start. I am not doing that. The layout's own defaults decide what a fresh tile shows today, and forcing visibilities in init could change a fresh tile's look wherever the layout differs from my assumption. The container makes the more-group VISIBLE explicitly, so the layout probably hides that group by default, but that still has to be checked. So the field starts false and only setViewAllMode changes it. The field's comment says plainly that it is not updated when a container sets the public views by hand, which is exactly what the existing container still does.

For the count I add setProductSum(int). It puts getContext().getString(R.string.TxtProductSum, count) into goodsSum. This is the same resource and the same single integer argument the container passes today, so the wording is identical. The method sets only the text. Visibility stays with setViewAllMode, so the two concerns stay separate and a count can be prepared before the face is switched. I considered letting setStyle fill the count from style.getBraListCount(). That would change what setStyle does for every current caller, and it would tie the count to a style even where a caller wants some other number. A separate setter avoids both.

Take a tile for a style whose list holds 12 products. Today the container runs its seven visibility calls and then sets goodsSum to the TxtProductSum text formatted with 12. With the new methods, setViewAllMode(true) followed by setProductSum(12) leaves the same seven visibilities and the same goodsSum text, and isViewAllMode() returns true. If setViewAllMode(false) follows, goodsName, goodsDesc and goodsPrice are VISIBLE again, the more-group is GONE, and isViewAllMode() returns false. goodsSum keeps its text while hidden, so switching back to true shows the count again without another setProductSum call.

As a second case, take a tile that setFearture has filled, with brand, title and price set. Nobody has called setViewAllMode on it. The views show whatever the layout defines, and isViewAllMode() returns false. setFearture does not read or change the mode. If a caller puts such a tile into the "view all" face, the brand, title and price text is kept on the hidden views and reappears when the tile is switched back. That matches how the container already treats these views, by hiding them rather than clearing them.

The class comment has to change because it describes the tile only as a bag of public views for a container to show or hide. I extend it with one sentence naming setViewAllMode and setProductSum, and keep the existing wording about public views and about setFearture, since both remain true. The field comment above bra, clickListener, styleUrl and style speaks of "these four fields". I give the new field its own comment instead of folding it into that one, so the existing statement stays accurate.

No other code has to change. The container keeps compiling and producing exactly what it produces today. Moving it onto the new calls is a natural follow-up but not part of this change. BindItemRunnable uses only setFearture and setFeartureItemClickListener, which are untouched. ItemClickListener receives the tile as before.

A test for this belongs in an instrumented view test that constructs the tile with a real context. It should check that setViewAllMode(true) leaves exactly the four more-group views VISIBLE and the three goods views GONE. It should check the reverse after setViewAllMode(false), and that isViewAllMode() follows each call. It should check that a fresh tile reports false. Finally, it should check that setProductSum(12) puts the same text into goodsSum as getString(R.string.TxtProductSum, 12) and leaves its visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * One tile in the horizontal style strip. It inflates feature_view_pager_item and keeps its image
  * and text views public, so a container can show or hide parts of it. setFearture fills the tile
- * from one product. The product, style, style URL and click listener are kept in package fields,
+ * from one product. setViewAllMode switches the tile between its product face and its "view all"
+ * face in one call, and setProductSum fills the count shown on the "view all" face.
+ * The product, style, style URL and click listener are kept in package fields,
  * and the tile passes itself to the ItemClickListener it installs as its own click handler.
  */
 package com.minovia.meimmiya.views;
@@ -50,6 +52,11 @@
 	OnBraClickListener clickListener;
 	String styleUrl;
 	PBBraStyle style;
+	/**
+	 * Whether the tile was last switched to its "view all" face by setViewAllMode. It starts false
+	 * and is not updated when a container changes the public views by hand.
+	 */
+	boolean viewAllMode;
 	
 	private void init(Context context) {
 		inflate(context, R.layout.feature_view_pager_item, this);
@@ -72,6 +79,32 @@
 		goodsSum.setTypeface(BraDetailsFragment.getTypeface());
 		viewAllProduct.setTypeface(BraDetailsFragment.getTypeface());
 		setOnClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Switches the tile between its product face and its "view all" face. The "view all" face
+	 * shows moreCover, viewAllProduct, goodsSum and viewMoreDivider and hides goodsName, goodsDesc
+	 * and goodsPrice; the product face does the reverse. The picture and leftDesc are not touched,
+	 * and the texts of hidden views are kept.
+	 */
+	public void setViewAllMode(boolean viewAll) {
+		this.viewAllMode = viewAll;
+		int moreVisibility = viewAll ? View.VISIBLE : View.GONE;
+		int goodsVisibility = viewAll ? View.GONE : View.VISIBLE;
+		moreCover.setVisibility(moreVisibility);
+		viewAllProduct.setVisibility(moreVisibility);
+		goodsSum.setVisibility(moreVisibility);
+		viewMoreDivider.setVisibility(moreVisibility);
+		goodsName.setVisibility(goodsVisibility);
+		goodsDesc.setVisibility(goodsVisibility);
+		goodsPrice.setVisibility(goodsVisibility);
+	}
+
+	/**
+	 * Returns true if setViewAllMode last switched the tile to its "view all" face.
+	 */
+	public boolean isViewAllMode() {
+		return viewAllMode;
 	}
 
 	public void setFearture(PBBraOne bra) {
@@ -99,6 +132,14 @@
 	
 	}
 
+	/**
+	 * Fills goodsSum with the product count, worded by the TxtProductSum string. The visibility
+	 * of goodsSum is left to setViewAllMode.
+	 */
+	public void setProductSum(int count) {
+		goodsSum.setText(getContext().getString(R.string.TxtProductSum, count));
+	}
+
 	public void setStyle(PBBraStyle style) {
 		this.style = style;
 
